The daily check-in tests pin down the whole claim flow only for day 1. Day 4 is checked just for its points and its flag. Days 2, 3, 5 and 6 are never opened as the next claim, and day 7 is never claimed. No test checks that claimed days keep their image titles when the screen reopens, or that only the claimable day is animated. The last day of the week, where the streak turns over, is the likeliest place for an off-by-one. The suite should cover every point of the week, and the week's last claim through to the following day.

The test class drives the check-in screen by writing stored state and reading views. `claimed(claimed, daysAgo)` puts boolean `dayN` flags for days 1 to `claimed` and a `checkInDate` string made by `date(daysAgo)`. `enabledDays` joins the 1-based numbers of the enabled day views, so one claimable day gives a single digit and none gives "". The tests build on these helpers, but each checks only a thin slice of the screen.

`firstVisitClaimsDayOne` is the only case that follows a claim all the way. It checks the payout, the flag, today's date, that every day is disabled afterwards, the grey colour filter, the title swap, the subtitle, the analytics log and the dialog. `theNextDayOnlyTheFirstUnclaimedDayPays` stops after the points and the `day4` flag. Its comment says only that day 4 pays 25. Whether claiming a later day also disables everything, greys the day out, swaps its title and shows a dialog naming the right amount is never tested. A screen that hard-coded "10" in the dialog, or greyed day 1 whatever was tapped, would still pass.

The week is only sampled. The next-day test uses a streak of 3. The finished-week test uses 7 and never taps anything. The streak logic probably picks the first unclaimed day by counting flags or scanning for the first false one. An off-by-one there would show at the ends, at a streak of 1 or 6, which nothing opens. Claiming day 7 is never tested at all: the screen has to pay it, record it, keep the week's flags until the next day, and then reset. That handover is where the week wraps around, and it is the riskiest path.

Titles are checked one at a time: `imgTitle3` and `tvTitle4` in one case, `tvTitle3` in another, `tvTitle1` and `imgTitle1` after the first claim. A reopened screen that drew day 2's title wrongly would go unnoticed. The first-visit comment says the one claimable day carries an animation, but only day 1's animation is checked. No test checks that the other days have none.

I want the day views' siblings in the same shape as `DAYS`. I will add two arrays of the text titles and image titles for days 1 to 7, in order, so index i is day i + 1 in all three. A helper `assertTitles(activity, claimed)` will walk the seven days. For days up to `claimed` the image title must be `View.VISIBLE` and the text title must not be. For later days it is the other way round. I check "not visible" rather than `View.GONE` for the hidden side. The existing first-visit test shows the text title becomes GONE after a claim, but nothing tells me whether an unclaimed image starts GONE or INVISIBLE. The existing exact GONE check after a claim stays as it is, so nothing is loosened. Each assertion carries a "day N" message so a failure names the day.

For payouts whose amount I don't know, I add a small `points(key)` helper that parses the stored value. I write it as `Integer.parseInt(String.valueOf(stored(key)))`, which works whether `stored` hands back a String or something else.

For the whole week I will add a test that loops the streak from 1 to 6. Each round clears `userData()`, writes `claimed(streak, 1)` and opens the screen. It then asserts that the enabled days are exactly `streak + 1`, that only that day has an animation, that the claimed days show their image titles, and that the last claimed flag is still stored. Clearing between rounds matters. Without it a higher streak would keep flags from a lower one, and the missed-day reset could wipe state mid-loop. For a streak of 1 the expected string is "2" and titles 1 show the image. For a streak of 6 it is "7", and only `tvDay7` carries an animation.

The next-day test grows to a full claim. When it opens with a streak of 3, `assertTitles(activity, 3)` sits beside the existing `imgTitle3` and `tvTitle4` checks. After tapping day 4, with point at 100 and tempPoint at 0, the existing asserts still expect "125", "25" and the `day4` flag. The new ones expect `enabledDays` to be "", `checkInDate` to equal `date(0)`, the light grey SRC_ATOP filter on `tvDay4`, titles 1 to 4 as images, the subtitle "Points: 125", an analytics message starting "DC ", and a dialog reading "You got 25 points! Press Ok." that closes on Ok. The dialog text follows from the first-visit pattern with the day-4 amount that test already pins.

For the last day I cannot name an amount, because day 7's payout stands nowhere in the file. Instead I tie the facts together. With point at 100 and tempPoint at 0, the reward is the point value minus 100. It must be positive, tempPoint must equal it, and the dialog must say "You got " + reward + " points! Press Ok.". The subtitle must read "Points: " + (100 + reward). This catches a wrong amount in any one of the three places without my guessing the number. After the claim, `day7` is set, the date is today, nothing is enabled and all seven titles are images.

The test then checks the handover. `day1` must still be stored, because the same-day test already says flags are kept on the day of a claim. I then move `checkInDate` back to `date(1)` by hand, as if a day had passed, and reopen. The existing finished-week test says what should happen: day 1 is enabled again and `day7` is gone. Here it happens after a real claim, not a seeded state, and `assertTitles(nextDay, 0)` checks that every title went back to text. I chose to move the date rather than fake the clock. `date()` already works from `Calendar.getInstance()`, and rewriting the stored string is what `claimed` does anyway.

The smaller cases get the same checks. The first visit asserts all-text titles and no animation on days 2 to 7 before the tap, and `assertTitles(activity, 1)` after it. The same-day case keeps its `day2` check. It also asserts that `checkInDate` is still today and that titles 1 and 2 show images, so a reopened screen on a claimed day looks claimed. The missed-day case adds that `day2` was cleared along with 1 and 3, and that every title is text. The finished-week case adds that `day1` is gone, all titles are text and day 1 is animated again. None of these drop or weaken an existing assertion.

There are some edge cases. The looped test and the last-day test both open the screen twice or more in one test, which Robolectric allows. The loop taps nothing, so no point values are needed there, as in the missed-day and same-day tests. `date()` rolls months and years through `Calendar.add`, so moving the date back one day works on the first of a month. The header comment at the top of the class lists what the tests cover. It gets the new titles check, the whole-week sweep and the last-day claim so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily check-in screen's seven-day streak. The helpers write the stored
  * state the screen reads, the boolean day flags in "UserData" and the last check-in date as
- * dd-MMM-yyyy text. They then open the screen and read which day views are enabled. The tests
- * cover the first visit, the next day, the same day again, a missed day, a finished week, the
- * reward dialog and the entry buttons.
+ * dd-MMM-yyyy text. They then open the screen and read which day views are enabled and which
+ * titles show. The tests cover the first visit, the next day from every point of the week, the
+ * same day again, a missed day, a finished week, claiming the last day of the week and the day
+ * after it, the reward dialog and the entry buttons.
  */
 package com.mellador.adharloan.Livetvguide.andlivechat.VideoUIData;
 
@@ -34,6 +35,12 @@
      * The views of days 1 to 7 in order, so index i is day i + 1.
      */
     private static final int[] DAYS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+
+    /** The text titles of days 1 to 7, shown while a day is unclaimed; index i is day i + 1. */
+    private static final int[] TITLES = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4, R.id.tvTitle5, R.id.tvTitle6, R.id.tvTitle7};
+
+    /** The image titles of days 1 to 7, shown once a day is claimed; index i is day i + 1. */
+    private static final int[] TITLE_IMAGES = {R.id.imgTitle1, R.id.imgTitle2, R.id.imgTitle3, R.id.imgTitle4, R.id.imgTitle5, R.id.imgTitle6, R.id.imgTitle7};
 
     /** The date daysAgo days back, in the screen's own form. */
     private static String date(int daysAgo) {
@@ -70,6 +77,27 @@
         return enabled.toString();
     }
 
+    /** Days 1 to claimed show their image title, the later days their text title. */
+    private static void assertTitles(VideoDailyCheckIn activity, int claimed) {
+        for (int i = 0; i < DAYS.length; i++) {
+            String day = "day " + (i + 1);
+            int image = activity.findViewById(TITLE_IMAGES[i]).getVisibility();
+            int title = activity.findViewById(TITLES[i]).getVisibility();
+            if (i < claimed) {
+                assertEquals(day, View.VISIBLE, image);
+                assertNotEquals(day, View.VISIBLE, title);
+            } else {
+                assertEquals(day, View.VISIBLE, title);
+                assertNotEquals(day, View.VISIBLE, image);
+            }
+        }
+    }
+
+    /** A stored point count as a number. */
+    private static int points(String key) {
+        return Integer.parseInt(String.valueOf(stored(key)));
+    }
+
     @Test
     public void firstVisitClaimsDayOne() {
         store("point", "100", "tempPoint", "20");
@@ -78,6 +106,10 @@
         View day1 = activity.findViewById(R.id.tvDay1);
         // The one day that can be claimed carries an animation.
         assertNotNull(day1.getAnimation());
+        for (int i = 1; i < DAYS.length; i++) {
+            assertNull("day " + (i + 1), activity.findViewById(DAYS[i]).getAnimation());
+        }
+        assertTitles(activity, 0);
 
         // Day 1 pays 10 points to point and tempPoint, sets its flag and today's date, disables
         // every day and greys this one out. It also swaps the day's title text for an image,
@@ -92,6 +124,7 @@
                 day1.getBackground().getColorFilter());
         assertEquals(View.GONE, activity.findViewById(R.id.tvTitle1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgTitle1).getVisibility());
+        assertTitles(activity, 1);
         assertEquals("Points: 110", activity.getActionBar().getSubtitle().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("DC "));
 
@@ -105,25 +138,62 @@
     public void theNextDayOnlyTheFirstUnclaimedDayPays() {
         store("point", "100", "tempPoint", "0");
         // Days 1 to 3 were claimed yesterday, so only day 4 is enabled; it pays 25, taking point
-        // from 100 to 125 and tempPoint from 0 to 25.
+        // from 100 to 125 and tempPoint from 0 to 25. The rest of the claim goes as day 1's does
+        // on a first visit, with a dialog naming 25 points.
         claimed(3, 1);
         VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
         assertEquals("4", enabledDays(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgTitle3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle4).getVisibility());
-
-        activity.findViewById(R.id.tvDay4).performClick();
+        assertTitles(activity, 3);
+
+        View day4 = activity.findViewById(R.id.tvDay4);
+        day4.performClick();
         assertEquals("125", stored("point"));
         assertEquals("25", stored("tempPoint"));
         assertTrue(userData().getBoolean("day4", false));
+        assertEquals(date(0), stored("checkInDate"));
+        assertEquals("", enabledDays(activity));
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP),
+                day4.getBackground().getColorFilter());
+        assertTitles(activity, 4);
+        assertEquals("Points: 125", activity.getActionBar().getSubtitle().toString());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("DC "));
+
+        Dialog dialog = dialog();
+        assertEquals("You got 25 points! Press Ok.", text(dialog, R.id.tvDescription));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNextDayEveryStreakEnablesTheFollowingDay() {
+        // Whatever point of the week was reached yesterday, today only the day after it can be
+        // tapped, only that day is animated, and the claimed days keep their image titles.
+        for (int streak = 1; streak < DAYS.length; streak++) {
+            userData().edit().clear().commit();
+            claimed(streak, 1);
+            VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
+            assertEquals("streak " + streak, String.valueOf(streak + 1), enabledDays(activity));
+            for (int i = 0; i < DAYS.length; i++) {
+                assertEquals("streak " + streak + ", day " + (i + 1), i == streak,
+                        activity.findViewById(DAYS[i]).getAnimation() != null);
+            }
+            assertTitles(activity, streak);
+            assertTrue("streak " + streak, userData().getBoolean("day" + streak, false));
+        }
     }
 
     @Test
     public void theSameDayAgainEveryDayIsDisabled() {
         // Claimed today: no day is enabled and the stored flags are kept.
         claimed(2, 0);
-        assertEquals("", enabledDays(open(VideoDailyCheckIn.class)));
+        VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
+        assertEquals("", enabledDays(activity));
         assertTrue(userData().contains("day2"));
+        // The date stays today's and the claimed days still show as claimed.
+        assertEquals(date(0), stored("checkInDate"));
+        assertTitles(activity, 2);
     }
 
     @Test
@@ -136,6 +206,8 @@
         assertFalse(userData().contains("day1"));
         assertFalse(userData().contains("day3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle3).getVisibility());
+        assertFalse(userData().contains("day2"));
+        assertTitles(activity, 0);
     }
 
     @Test
@@ -145,6 +217,38 @@
         VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
         assertEquals("1", enabledDays(activity));
         assertFalse(userData().contains("day7"));
+        assertFalse(userData().contains("day1"));
+        assertNotNull(activity.findViewById(R.id.tvDay1).getAnimation());
+        assertTitles(activity, 0);
+    }
+
+    @Test
+    public void theLastDayFinishesTheWeek() {
+        store("point", "100", "tempPoint", "0");
+        claimed(6, 1);
+        VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
+        assertEquals("7", enabledDays(activity));
+
+        // Day 7 pays like any other day: the dialog names the same amount that was added to both
+        // point and tempPoint.
+        activity.findViewById(R.id.tvDay7).performClick();
+        int reward = points("point") - 100;
+        assertTrue(reward > 0);
+        assertEquals(reward, points("tempPoint"));
+        assertTrue(userData().getBoolean("day7", false));
+        assertEquals(date(0), stored("checkInDate"));
+        assertEquals("", enabledDays(activity));
+        assertTitles(activity, 7);
+        assertEquals("Points: " + (100 + reward), activity.getActionBar().getSubtitle().toString());
+        assertEquals("You got " + reward + " points! Press Ok.", text(dialog(), R.id.tvDescription));
+
+        // The finished week is kept for the rest of the day; the next day starts again at day 1.
+        assertTrue(userData().getBoolean("day1", false));
+        userData().edit().putString("checkInDate", date(1)).commit();
+        VideoDailyCheckIn nextDay = open(VideoDailyCheckIn.class);
+        assertEquals("1", enabledDays(nextDay));
+        assertFalse(userData().contains("day7"));
+        assertTitles(nextDay, 0);
     }
 
     @Test
